The tests for the player activity can only reply to the script that was evaluated last. A real page answers asynchronously, so its reply may come after the user has pressed another key or after the page has finished loading and run its own scripts. None of that can be tested today. Let a test reply to an earlier script that is still waiting, and cover late replies for play/pause, for volume and for the OK key while browsing. Existing single-argument replies must keep going to the last script.

The answer helper passes its JSON to web.lastEvaluatedJavascriptCallback, and its comment says that it must follow the press that expects the reply, before any other key. That is a limit of the test harness and not of the activity. A real WebView delivers the result of evaluateJavascript asynchronously, so nothing prevents a second key from arriving in between.

The cause lies in what ScriptLog remembers. Its evaluateJavascript override adds the script text to scripts and then calls super, which keeps only the most recent script and callback. The text of every earlier script survives in the list, but its callback is gone as soon as another script is evaluated. A test therefore has no way to reach it.

The volume test shows the gap in a small way. It presses KEYCODE_DPAD_DOWN, whose script holds video.volume - 0.1, and then KEYCODE_DPAD_UP, whose script holds video.volume + 0.1. If I call answer("70") at that point, the value 70 goes to the callback of the up press. The down press never gets its reply, and no call in the test can give it one.

With the new helper, answer("70", to = "video.volume - 0.1") finds the down script among the waiting ones and calls its callback. The following answer("80") still reaches the up script, because it names no script. Both replies then go where a real page would send them, and the second one arrives in the same way as today.

The play/pause toggle matters more, because its reply probably decides whether the arrows seek or scroll. Suppose a test presses OK and then the right arrow in full screen, and only then calls answer with the JSON string paused. Under the present lines that string goes to whatever callback the arrow's script supplied, or the call fails if that script supplied none. With the fragment return 'no_video' as the target, it reaches the toggle's callback instead.

I keep the waiting callbacks in ScriptLog, since that class already sees every script together with its callback. The new unanswered list holds each script text paired with its callback, in the order of evaluation. Scripts that come without a callback stay out of it, because there is nobody to tell. The scripts list remains a plain list of strings, so searches over it with any work as before.

One alternative is to have each test read the last callback straight after the press and keep it in a local variable. That needs no change in the shadow, but it spreads Robolectric details over the tests and hides which script a reply belongs to. Choosing the script by a piece of its text matches pressExpectingScripts, which already identifies scripts in that way, and it reads well at the call site.

The second parameter is optional, and leaving it out must mean exactly what it means today. For that case I look up the entry whose callback is the same object as lastEvaluatedJavascriptCallback, searching from the end. Taking simply the newest waiting entry would be wrong: if the last script came without a callback, the reply would slip through to an older script without any sign of it.

When a fragment is given and several waiting scripts hold it, the oldest one gets the reply. Two quick presses of the same key produce the same fragment twice, and a page that runs them in order also replies in order. The entry leaves the list before its callback runs, so a second call with the same fragment moves on to the next script. It also means that a callback which evaluates a further script cannot disturb the lookup.

A fragment that matches nothing should fail with a useful message and not with an index error. The helper therefore asserts that an entry is found, and it prints the requested text, or the last script if no text is given. As a consequence, a test that answers the same script twice now fails. I accept that, since a WebView reports one result for each evaluation.

The first new test pins the toggle in both directions. While the pause reply is outstanding the right arrow should still seek, and once the reply arrives it should scroll. The same holds in reverse for playing. This assumes that the activity changes its playing state in the callback and not at the key press, which is probably so but has to be confirmed by running the test.

Two further tests cover repeated keys. Two OK presses answered with paused and then playing should leave the arrows seeking, and two volume presses answered with 70 and 80 should show each percentage in turn. Both rely on the oldest-first rule, so they check the helper as well as the activity. The last test lets a page finish between the OK press and its nothing_found reply, because the scripts evaluated in onPageFinished displace the last one.

In the existing volume test I add the late reply for the down press before the one for the up press. There I check only that 70% stands in the toast, because the text before the number is pinned for the up press alone, and the down press may well use a different symbol. The check for 80 keeps its full text.

The timing needs no special care. By default press idles the main looper for 400 ms before each key, which its comment describes as enough for every consecutive press to be accepted. Each new toast check follows its reply directly, with no idling in between, so a delayed toast cannot slip in. Finally, the file header and the comment on answer both describe replies to the last script only, so I extend them to explain late replies.

@@ -2,10 +2,11 @@
  * Drives MainActivity end to end under Robolectric, with the ScriptLog shadow replacing every
  * WebView so each script the activity evaluates can be inspected. Most tests call start and then
  * act as the host would: they invoke the clients the activity registered, press keys through
- * press, and answer the last script's callback with a JSON literal through answer. The activity
- * drops keys that come too close together, so press idles the main looper before each key. Showing
- * a custom view swaps the content child, so the helpers look up content and the shadow again on
- * each use.
+ * press, and answer the last script's callback with a JSON literal through answer. A page may also
+ * reply late, after another key or script; answer then takes a piece of the script it replies to.
+ * The activity drops keys that come too close together, so press idles the main looper before each
+ * key. Showing a custom view swaps the content child, so the helpers look up content and the shadow
+ * again on each use.
  */
 package com.dalvalin.player
 
@@ -60,9 +61,16 @@
          */
         val scripts = mutableListOf<String>()
 
+        /**
+         * The scripts that came with a callback and have no reply yet, oldest first, each with that
+         * callback. answer takes an entry out before it replies, so each is answered only once.
+         */
+        val unanswered = mutableListOf<Pair<String, ValueCallback<String>>>()
+
         @Implementation
         public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             scripts += script
+            if (callback != null) unanswered += script to callback
             // Calling super keeps lastEvaluatedJavascript and its callback current, and lastScript
             // and answer both read those.
             super.evaluateJavascript(script, callback)
@@ -101,10 +109,21 @@
     private fun showVideo(callback: Callback = Callback()) = web.webChromeClient.onShowCustomView(View(activity), callback)
 
     /**
-     * Feeds a JSON result only to the callback of the most recent script. It must therefore follow
-     * the press whose script expects the reply, before any other key is pressed.
+     * Feeds a JSON result to the callback of one script. Without [to] that is the most recent
+     * script, so the call must follow the press whose script expects the reply, before any other
+     * key is pressed. With [to] it is the oldest script still unanswered that holds that text, as
+     * when the page replies only after later scripts were evaluated.
      */
-    private fun answer(json: String) = web.lastEvaluatedJavascriptCallback.onReceiveValue(json)
+    private fun answer(json: String, to: String? = null) {
+        val waiting = web.unanswered
+        val index = if (to == null) {
+            waiting.indexOfLast { it.second === web.lastEvaluatedJavascriptCallback }
+        } else {
+            waiting.indexOfFirst { to in it.first }
+        }
+        assertTrue("No unanswered script holds: ${to ?: lastScript}", index >= 0)
+        waiting.removeAt(index).second.onReceiveValue(json)
+    }
 
     /** Lets [after] ms pass, then delivers the key as the system does, down then up; true if the app took the down. */
     private fun press(code: Int, after: Long = 400): Boolean {
@@ -254,7 +273,10 @@
             KeyEvent.KEYCODE_DPAD_DOWN to "video.volume - 0.1",
             KeyEvent.KEYCODE_DPAD_UP to "video.volume + 0.1"
         )
-        // The volume script's reply, here 80, becomes the percentage shown in the toast.
+        // The down press gets its reply only now, after the up press, and still shows its own value.
+        answer("70", to = "video.volume - 0.1")
+        assertTrue("70%" in ShadowToast.getTextOfLatestToast())
+        // The last volume script's reply, here 80, becomes the percentage shown in the toast.
         answer("80")
         assertEquals("🔊 Громкость: 80%", ShadowToast.getTextOfLatestToast())
         val toasts = ShadowToast.shownToastCount()
@@ -287,6 +309,65 @@
         assertEquals("▶️ Воспроизведение", ShadowToast.getTextOfLatestToast())
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue("video.currentTime += 10" in lastScript)
+    }
+
+    @Test
+    fun inFullScreenTheArrowsFollowAToggleReplyThatComesAfterTheNextKey() {
+        start()
+        showVideo()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // The toggle has no reply yet, so the arrow still seeks.
+        assertTrue("video.currentTime += 10" in lastScript)
+        answer("\"paused\"", to = "return 'no_video'")
+        assertEquals("⏸️ Пауза", ShadowToast.getTextOfLatestToast())
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("window.scrollBy({ left: 80, behavior: 'smooth' });", lastScript)
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // The other way round, the arrow scrolls until the page reports that the video plays.
+        assertEquals("window.scrollBy({ left: 80, behavior: 'smooth' });", lastScript)
+        answer("\"playing\"", to = "return 'no_video'")
+        assertEquals("▶️ Воспроизведение", ShadowToast.getTextOfLatestToast())
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue("video.currentTime += 10" in lastScript)
+    }
+
+    @Test
+    fun twoTogglesAnsweredInOrderLeaveTheStateOfTheSecondReply() {
+        start()
+        showVideo()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        answer("\"paused\"", to = "return 'no_video'")
+        assertEquals("⏸️ Пауза", ShadowToast.getTextOfLatestToast())
+        answer("\"playing\"", to = "return 'no_video'")
+        assertEquals("▶️ Воспроизведение", ShadowToast.getTextOfLatestToast())
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue("video.currentTime += 10" in lastScript)
+    }
+
+    @Test
+    fun twoVolumeKeysAnsweredInOrderShowEachPercentage() {
+        start()
+        showVideo()
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        answer("70", to = "video.volume + 0.1")
+        assertEquals("🔊 Громкость: 70%", ShadowToast.getTextOfLatestToast())
+        answer("80", to = "video.volume + 0.1")
+        assertEquals("🔊 Громкость: 80%", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun okWhileBrowsingGetsItsToastEvenWhenAPageFinishesBeforeTheReply() {
+        start()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The finished page evaluates scripts of its own, so the click script is no longer the last.
+        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+        answer("\"nothing_found\"", to = "return 'video_clicked'")
+        assertEquals("Используйте OK на видео для управления", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
